The task hall rows show an action button whose text changes with the task type ("分享赚钱", "答题赚钱", "马上参加", "参与赚钱"), but the adapter gives the hosting screen no way to react when that button itself is tapped. The host should be able to register a callback that receives the row's position and its task item, so each button can start its own task flow.

Right now getView sets the button's background from carry_status and its text from task_type, and that is all it does with holder.transpond. No click handling is attached anywhere in the adapter. The host creates the adapter with just a context and the list (`new TaskHallAdapter(this, hallList)`). So the only interaction it can have is probably a whole-row item click on the list. The button reads like a call to action, yet a tap on it does nothing of its own.

I want an optional callback interface with a setter, and a nested interface whose method takes the position and the TaskHall. I am not adding a constructor parameter, because the existing two-argument construction has to keep compiling and behave exactly as it does today. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the listener. I am also not making the adapter decide what each task type should do on a tap. That logic belongs to the host, which knows the screens involved. The adapter only reports which item was tapped.

Binding happens in getView right after the image load. The button only gets a listener when one is registered. This matters because setOnClickListener makes a view clickable. If I called it unconditionally, even with null, a button that does not take clicks today would start swallowing taps that should reach the row. So the button is left alone when no listener is set, and it probably behaves as the layout declares. The anonymous listener captures final copies of the position and the item. Since getView runs again for every recycled row, the listener is replaced on each bind. A recycled row therefore never reports the item it showed earlier.

The listener reads the field when the tap happens, not when the row is bound. So clearing it with null makes later taps on already-bound buttons do nothing instead of calling a stale callback. Those buttons stay clickable until the adapter is recreated, which is an acceptable cost, though the setter's comment does not spell it out. Greyed rows with carry_status 2 still report taps. The host can check getCarry_status on the item it receives if it wants to ignore them, so I am not hiding that decision inside the adapter. I also use an anonymous class rather than a lambda, which fits the Java level this code is written in.

Take an example. With a listener registered, the list holds a type-3 item at position 0 and a type-1 item at position 1. Tapping the "答题赚钱" button on row 0 today does nothing specific. Under the new code it calls onActionClick(0, that type-3 item). If row 0's view is later recycled to show position 1, the same button calls onActionClick(1, the type-1 item). A test should pin down three things: no listener means the button's click state is untouched, a tap delivers the matching position and item after recycling, and setting null stops delivery.

@@ -49,6 +49,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's action button; null when the host has not asked for them.
+     */
+    private OnActionClickListener actionListener;
+
+    /**
+     * Registers the callback for taps on the action button and rebinds the visible rows so they
+     * pick it up. Passing null makes later taps do nothing.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the row position and the item whose action button was tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, TaskHall item);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
@@ -87,6 +108,21 @@
         holder.title.setText(item.getTitle());
         holder.price.setText(sp2);
         ImageLoadUtil.loadPosts(context, item.getPicture_url(), holder.icon);
+
+        // The button only takes a listener once one is registered; otherwise it is left as the
+        // layout declares it. The listener is read at tap time, so clearing it silences old rows.
+        if (actionListener != null) {
+            final int clickedPosition = position;
+            final TaskHall clickedItem = item;
+            holder.transpond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (actionListener != null) {
+                        actionListener.onActionClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        }
 
         // Status 2 greys the button and empties the progress bar; every other status uses the
         // orange button.
